The guard list pages forward forever. After the last real page has arrived, every further pull-up still sends a request for the next page number. Each reply comes back short or empty and the footer gives no sign that the list has ended. A user with a few dozen guards can keep pulling and keep firing pointless requests.

The list should see when a reply is the final page, show the end of the list in the footer, and stop offering load-more. A later successful refresh should make paging available again.

The fragment pages through a guard list with the pull-to-refresh layout. A pull-down sets `page` to 0 and calls `getGuardTaList(true)`. A pull-up raises `page` and calls `getGuardTaList(false)`. The request always asks for 30 rows. When the reply arrives, the callback first calls `finishRefresh()` and `finishLoadMore()` unconditionally. On success it replaces or appends rows. On failure it undoes the page raise for a load-more and shows the server message.

Nothing in that flow asks whether the reply was the last page. Take a user with 45 guards. The first load gets page 0 and 30 rows. The first pull-up gets page 1 and 15 rows, which are appended, and the footer closes normally. The next pull-up raises `page` to 2 and asks again. The server probably answers with code 1 and an empty list. `insertList` gets nothing, `page` stays at 2 because only failures lower it, and the footer closes again. Every further pull-up repeats this with 3, 4, and so on. The user never learns the list is complete, and each gesture costs a network round trip.

The cause is that the page size is a bare literal in the call. The reply handler has no notion of what counts as a full page. The first step is to name the size once, as a constant `PAGE_SIZE` holding 30, so that the request and the end-of-list check cannot drift apart. The request still sends 30, so what the server receives does not change.

The signal for the end of the list is a successful reply with fewer rows than `PAGE_SIZE`. I prefer this to waiting for an empty page. In the 45-guard example, the 15-row page already says there is nothing after it, and waiting for an empty reply would cost one more pointless request. The one case where the short-page rule needs that extra request is an exact multiple. With 30 guards, page 0 returns 30 rows, so another page seems possible. The pull-up for page 1 returns 0 rows, and 0 is below 30, so the list ends there. That is one extra request in total, not an unbounded number.

To show the end, the refresh library the file already uses has its own no-more-data state. `finishLoadMoreWithNoMoreData()` closes a pending load-more and switches the footer to its end-of-list look. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout does not start a load-more, so `onLoadMore` is not reached and `page` is not raised. I would rather lean on this than add a boolean field and return early from `onLoadMore`. An early return would still let the footer spin and would need its own `finishLoadMore()`, and the user would still see nothing that says the list is complete.

Refresh and load-more need different handling. After a successful refresh the list is rebuilt from page 0, so the end-of-list state must be set fresh from that reply alone: cleared when the reply is full, set when it is short. Without that, a user who reached the end and then gained new guards would stay stuck at the end after pulling down. After a successful load-more, the state only needs switching on when the page is short. A full page leaves it as it is, which can only be off, because the layout does not start a load-more while it is on.

I gather this into a small private helper, `finishPaging(isRefresh, hasMore)`. It stops the refresh spinner and then, depending on the gesture, either closes the load-more and sets the state from `hasMore`, or closes the load-more plainly or with no-more-data. Putting this inline in the success branch would nest three levels of conditions inside an anonymous callback that already carries the replace-or-append branch. A named helper keeps the callback readable and states the rules in one place.

The failure branch keeps its present behaviour. It still stops both spinners with plain `finishRefresh()` and `finishLoadMore()`, still lowers `page` for a failed load-more, and still shows `msg`. It deliberately does not touch the end-of-list state. After a failed load-more, the state was off before, since otherwise the load-more would not have run, and it should stay off so the user can retry the same page. After a failed refresh, the rows on screen are the ones the old state described, so keeping that state is correct.

The existing comment "Both spinners stop on every reply" now sits above code that no longer does this in one spot. I move it into the failure branch and reword it there, and let the helper's own comment cover the success path. Several other comments also describe the paging rules and need to mention the new behaviour: the class header, the `page` field note, the comments beside the two gestures, and the comment on the request call, which currently spells out "30 rows per page" and should point at the constant.

One ordering detail changes. Today the spinners stop before the adapter is touched. On success they now stop just after `setList` or `insertList`, because the helper needs the size of `retModel`, which is only known to be non-null inside the success branch. The difference is a single adapter update on the main thread, so nothing a user would notice.

The first load goes through `getGuardTaList(true)` while no refresh gesture is active. The helper then calls `finishRefresh()` and `finishLoadMore()` on an idle layout, which the library tolerates just as the current unconditional calls do today. It also calls `setNoMoreData`. A user with 5 guards gets 5 rows, `hasMore` is false, and the footer shows the end immediately, so not even one useless load-more is possible. A user with no guards gets an empty list, the state is set, and a later pull-down that brings rows clears it again when the reply is full.

Callers are unaffected. The two activities build the fragment with the one-argument constructor, and none of the constructors, the `userId` argument handling or the request parameters change. What differs for a user is only that the footer reports the end of the list and pull-up stops requesting pages past it.

A test would drive the callback with stubbed replies and check the layout state. A full 30-row refresh must leave load-more enabled. A 15-row load-more must end in the no-more-data state with `page` unchanged at its raised value. A following full refresh must clear that state. A failed load-more must leave the state off and `page` lowered. A failed refresh after the end was reached must keep the no-more-data state. The exact-multiple case should also be pinned: a 30-row page followed by a 0-row page must stop there.

@@ -3,7 +3,9 @@
  * link, but for the user whose id it was built with. It also passes 1 where that fragment passes
  * 0. The id travels through the arguments, and initData reads it back before the first request, so
  * the page still works after the platform makes it again. Each reply either replaces or appends
- * rows, depending on which gesture started it.
+ * rows, depending on which gesture started it. A successful reply with fewer rows than a full page
+ * marks the end of the list: the footer shows it and load-more stops until a refresh brings back a
+ * full page.
  */
 package com.britevan.money.fragment;
 
@@ -48,8 +50,13 @@
      */
     private GuardTaListAdapter guardTaListAdapter;
     /**
+     * Rows asked for per request. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Zero-based page index: refresh sets it to 0, load-more raises it before the call, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. Once the end of the list is reached no load-more starts,
+     * so it is not raised past the last page.
      */
     private int page = 0;
 
@@ -111,6 +118,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The reply decides whether load-more is offered again; a failed refresh keeps the
+                // end-of-list state the rows on screen already had.
                 page = 0;
                 getGuardTaList(true);
             }
@@ -118,6 +127,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not reached while the footer shows the end of the list.
                 page++;
                 getGuardTaList(false);
             }
@@ -133,13 +143,10 @@
     }
 
     private void getGuardTaList(boolean isRefresh) {
-        // Sends userId instead of the signed-in uid, with 30 rows per page.
-        HttpApiGuard.getMyGuardList(page, 30, 1, 2, userId, new HttpApiCallBackArr<GuardUserVO>() {
+        // Sends userId instead of the signed-in uid, with PAGE_SIZE rows per page.
+        HttpApiGuard.getMyGuardList(page, PAGE_SIZE, 1, 2, userId, new HttpApiCallBackArr<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> retModel) {
-                // Both spinners stop on every reply.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 // A null list is handled as a failure even when code is 1.
                 if (code == 1 && retModel != null) {
                     if (isRefresh) {
@@ -147,7 +154,13 @@
                     } else {
                         guardTaListAdapter.insertList(retModel);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    finishPaging(isRefresh, retModel.size() >= PAGE_SIZE);
                 } else {
+                    // Both spinners stop; the end-of-list state stays as it was, so a failed
+                    // load-more can be tried again.
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
                     if (!isRefresh) {
                         // Undoes the load-more raise: if a request for page 3 fails, page drops to
                         // 2, so the next load-more asks for 3 again.
@@ -159,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * Stops both spinners after a successful reply and records whether another page may follow.
+     * A refresh sets the end-of-list state anew from its own reply, so a list that has grown can
+     * be paged again; a load-more only switches it on, when its page is short.
+     */
+    private void finishPaging(boolean isRefresh, boolean hasMore) {
+        binding.refreshLayout.finishRefresh();
+        if (isRefresh) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
